Reattaching replaces the earlier scroll listener, but that bookkeeping is split in two. The previous listener is looked up and removed at the top of the attach method, and the new one is recorded in the shared map much further down. The replace step should read as one operation in one place, with no change in behaviour.

Right now the attach method handles the shared `ATTACHED` map in two separate steps. It first calls `ATTACHED.remove(recyclerView)` and detaches whatever listener comes back from the view. It then clears the fling listener, attaches the snap helper and builds the new scroll listener. Only after all that does it call `ATTACHED.put(recyclerView, scrollListener)`. Anyone reading the method has to join these two ends to see that the map always holds the listener that is currently installed. Between the two steps the entry is simply missing.

`Map.put` already returns the value it replaces. So the lookup and the store can be one call, made once the new listener exists. I keep the `old != null` check and `removeOnScrollListener(old)` next to it, and call `addOnScrollListener(scrollListener)` straight after. Everything about swapping listeners then sits in one block, under one comment that explains why the old one has to go. I considered moving the whole swap up to where the old removal is now, but the new listener is not built until after the snap helper is attached. The later spot is the natural one.

The behaviour stays the same. Take a first attach to a fresh view. Today `remove` returns null and nothing is detached, then listener A is added and stored. After the change `put` stores A and returns null, so again nothing is detached, and A is added. Now a second attach to the same view with a new helper that builds listener B. Today `remove` returns A, A is detached, and B is added and stored. After the change `put` stores B and returns A, A is detached, and B is added.

Two things could have changed but do not. The new listener is still appended after the snap helper's own one, so the order of listeners on the view is unchanged. Attaching to two different views still uses two independent weak keys. A test should attach twice to one RecyclerView, perform one scroll, and check that `onPageSelected` fires only once for the newly centred card. It should also check that the map entry for that view is the second listener.

@@ -53,12 +53,6 @@
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        // Removing the old listener keeps scaling and callbacks from running twice per scroll
-        // after a reattach.
-        RecyclerView.OnScrollListener old = ATTACHED.remove(recyclerView);
-        if (old != null) {
-            recyclerView.removeOnScrollListener(old);
-        }
         // PagerSnapHelper's attach throws if a fling listener is already set, so it is cleared
         // first.
         recyclerView.setOnFlingListener(null);
@@ -76,8 +70,13 @@
                 }
             }
         };
+        // Swapping the map entry hands back the listener of an earlier attach; removing it keeps
+        // scaling and callbacks from running twice per scroll after a reattach.
+        RecyclerView.OnScrollListener old = ATTACHED.put(recyclerView, scrollListener);
+        if (old != null) {
+            recyclerView.removeOnScrollListener(old);
+        }
         recyclerView.addOnScrollListener(scrollListener);
-        ATTACHED.put(recyclerView, scrollListener);
         // Posting waits for pending layout; run at once, the view could have no children or zero
         // widths yet.
         recyclerView.post(new Runnable() {
